The distance a view travels to sit right-aligned is measured once and then kept. If the parent or the view changes size later, for example in split screen, the view still goes to the old spot and its right gap no longer mirrors the left one.

The distance should follow the current layout on every update made while the view is shown. Callers also need a way, after a layout change, to put a view already resting on the right back in place without disturbing a running animation. A layout without enough room may make hasInit report false again.

The right-hand distance comes from init, and updateTranslateData only calls init while hasInit is false. The comment on init says a negative result leaves hasInit false, so a usable result closes that door for good. From then on the model answers with the first layout it saw, whatever happens to the parent or the view. The class exists to mirror the left gap on the right, so a distance that goes stale breaks its one promise.

Take the numbers in the comment: parent 1080, left 40, width 300, which give 700. If the parent grows to 1920, the condition under the present lines is false, init does not run and the distance stays 700. The view then sits at x 740 and leaves 880 on its right instead of 40. With the condition reduced to view.isShown(), the next update computes 1920 - 40 - 300 - 40 = 1540, the view lands at x 1580 and the right gap is 40 again.

Dropping the hasInit test alone is not enough, because init reads view.getX(), and on Android that is the left edge plus the current translation. At translation 0 the two agree, which is why one early measurement works. Measured again while the view rests at 700, getX() returns 740 and the formula yields 1080 - 740 - 300 - 740 = -700, in a layout that has not changed at all. view.getLeft() stays at 40 whatever the translation is, so I use that, and the result no longer depends on when the measurement happens. It also helps a first measurement taken at a nonzero translation: at -1, getX() gives 39 and a distance of 702, where getLeft() gives 700.

I considered remembering the parent width, left edge and view width and measuring only when one of them differs. That is three more fields to keep in step, to save three subtractions per update. Updates happen once per rotation rather than once per frame, judging by updateModelForAnimation taking a rotation, so measuring every time is simpler and gives the same answer. The hidden case keeps its guard: a view that is not shown keeps the last distance.

Measuring on update still leaves a view that is already resting on the right in the wrong place until the next rotation. A layout change does not have to come with one, so I add realignAfterLayout for the caller to use after a layout pass. A layout listener registered by the model itself would be an alternative, but the animation is driven from outside, and a model that moves its view unasked could collide with that. The method returns whether it moved the view, so the caller can tell a correction from a no-op.

It must not touch a view in mid-animation, so it returns early unless hasFinishLastAnimation says the view is on its target. A call during an animation is therefore ignored, and one made after it ends does the correction. It also needs to know which side the view was last sent to. Testing for a positive target would miss a right-aligned view whose distance is 0 or negative, so updateTranslateData records the requested side in lastAlignRight.

The visible side effect is on hasInit. If the parent shrinks to 360, the formula gives 360 - 40 - 300 - 40 = -20, and hasInit goes back to false where today it would stay true. I accept that rather than hold on to 700, which would put the view at x 740, entirely outside a parent of that width. A negative first measurement is already stored as it is, so this is the same rule applied later, and the next shown update measures again. Any caller that treats hasInit as permanent still has to be checked.

Tests should pin down 700 becoming 1540 when the parent goes from 1080 to 1920, and 700 staying 700 when an update runs while the view already rests there. For realignAfterLayout they should cover a resting right-aligned view that moves and returns true, a second call that returns false, and no movement for a view that is hidden, aligned left or away from its target. A case starting from distance 0 and then widening the parent guards the recorded side.

@@ -26,6 +26,11 @@
     private float startTranslate;
     private float fadeTranslate;
     private float appearTranslate;
+    /**
+     * Side requested by the last update. The sign of appearTranslate cannot tell it, because the
+     * right-hand distance may be 0 or negative.
+     */
+    private boolean lastAlignRight;
 
     private HorizontalTranslateModel(View view) {
         this.view = view;
@@ -40,11 +45,13 @@
 
     /**
      * Mirrors the left gap onto the right. Example: parent 1080, x 40 and width 300 give 1080 - 40
-     * - 300 - 40 = 700. A negative result leaves hasInit false, so the next update made while the
-     * view is shown measures again.
+     * - 300 - 40 = 700. Runs on every update made while the view is shown, so the distance follows
+     * the layout. A negative result makes hasInit false until a later layout leaves enough room.
+     * The left edge comes from getLeft, because getX includes the translation, which is not 0
+     * while the view rests on the right.
      */
     private void init() {
-        float exactX = view.getX();
+        float exactX = view.getLeft();
 
         float parentLayoutWidth = ((View) view.getParent()).getMeasuredWidth();
         alignRightTranslateX = parentLayoutWidth - exactX - view.getMeasuredWidth() - exactX;
@@ -55,7 +62,8 @@
     }
 
     private void updateTranslateData(boolean alignRight) {
-        if (view.isShown() && !hasInit()) {
+        lastAlignRight = alignRight;
+        if (view.isShown()) {
             init();
         }
 
@@ -120,6 +128,28 @@
         view.setTranslationX(value);
     }
 
+    /**
+     * Moves a view that rests on the right to its mirrored position in the current layout, without
+     * animation. Call it after a layout pass. Does nothing while the view is hidden, aligned left
+     * or away from its target, so a running animation is left alone.
+     *
+     * @return true if the view was moved
+     */
+    public boolean realignAfterLayout() {
+        if (!lastAlignRight || !view.isShown() || !hasFinishLastAnimation()) {
+            //靠左、不可见或动画未结束时不处理
+            return false;
+        }
+        updateTranslateData(true);
+        if (hasFinishLastAnimation()) {
+            //目标位置未变，无需移动
+            return false;
+        }
+        startTranslate = view.getTranslationX();
+        view.setTranslationX(appearTranslate);
+        return true;
+    }
+
     public void updateModelForAnimation(int fixedRotation) {
         boolean alignRight = needAlignRight(fixedRotation);
         startTranslate = view.getTranslationX();
